The failure-path tests only check that the home screen survives an error. Nobody checks what the user sees. Pressing Try again while still offline is never exercised, so a retry that hides the error panel and shows an empty list would go unnoticed. The error-path assertions also carry no messages, so a failure only reports bare numbers or visibility constants. Both gaps should be closed.

The offline test turns the network off, opens the home screen and checks that `llErrorInfo` is `View.VISIBLE` and `llData` is `View.GONE`. It then turns the network back on before pressing `txtErrorAction`. So the only retry it covers is the one that succeeds. If the retry handler switched the panels before checking connectivity, it would swap the error panel for an empty list while offline, and this test would still pass. That is the most likely way this screen regresses, so I add a press of Try again while `Phone.network(false)` is still in force. After it, the error panel must still be visible, the data panel must still be gone, and the activity must not be finishing. Only then does the test go online and retry as it does today.

The failed-page test has the same weakness in how it reports. After the stopped server makes the next page fail, it asserts `assertEquals(12, videos.items.size())`. Later it asserts that position 13 holds "Forever In Your Arms" once the page is requested again. If the failure handler cleared the list, the report would read "expected:<12> but was:<0>" with no hint of which path broke. The same bare form appears in the offline test, where a failure reads "expected:<0> but was:<8>". Someone reading that would have to decode view visibility constants to learn that the error panel was hidden. I give every error-path assertion a message that names the expectation, using JUnit's `assertEquals(String, ...)` and `assertFalse(String, ...)` overloads. `assertFalse` is already imported, so no new import is needed.

I also add an `assertFalse` on `home.isFinishing()` right after the failed page. It sits next to the existing size check, so a failure handler that finishes the activity is caught as well as one that drops rows. The update-check test already uses this call to check that the screen stays open.

I considered putting diagnostics into the `waitForFirst` helper. That would need to change how `Screens.waitFor` reports a timeout, which lives outside this file and is shared by other tests. The messages belong on the assertions that describe error behaviour, not in the shared wait.

Take one example. Today, if the offline retry wrongly showed the list, the test would pass, because the retry only happens online. With the new lines, the offline press fails with "Try again while offline must keep the error panel". Take another. If a failed page emptied the list, the failure now starts "the first page must survive a failed next-page request" instead of a bare count. No existing check is dropped or loosened. Every current error-path assertion stays with the same expected value and only gains a message, so those assertions still pass exactly when they passed before.

@@ -137,12 +137,15 @@
             // target/database.json.
             Phone.server = TemplateApiServer.start(new File("stubs/catalogue"), port);
         }
-        assertEquals(12, videos.items.size());
+        // A failed next-page request must neither close the screen nor drop the page already shown.
+        assertFalse("a failed next-page request must not finish the screen", home.isFinishing());
+        assertEquals("the first page must survive a failed next-page request", 12, videos.items.size());
         // Scrolling away and back is what asks for the lost page again.
         home.rvVideo.scrollBy(0, -100000);
         home.rvVideo.scrollBy(0, 100000);
         Screens.waitFor(() -> videos.items.size() == 14);
-        assertEquals("Forever In Your Arms", videos.items.get(13).videoName);
+        assertEquals("the page lost to the network error must arrive on the retry",
+                "Forever In Your Arms", videos.items.get(13).videoName);
     }
 
     /** Job 4: offline shows the error panel; Try again once online loads the list. */
@@ -153,13 +156,19 @@
         // list.
         Phone.network(false);
         open();
-        assertEquals(View.VISIBLE, home.llErrorInfo.getVisibility());
-        assertEquals(View.GONE, home.llData.getVisibility());
+        assertEquals("offline start must show the error panel", View.VISIBLE, home.llErrorInfo.getVisibility());
+        assertEquals("offline start must hide the list", View.GONE, home.llData.getVisibility());
+        // Try again while still offline must leave the error panel up rather than swap it for an
+        // empty list, and must not close the screen.
+        Screens.click(home.txtErrorAction);
+        assertEquals("Try again while offline must keep the error panel", View.VISIBLE, home.llErrorInfo.getVisibility());
+        assertEquals("Try again while offline must not show the empty list", View.GONE, home.llData.getVisibility());
+        assertFalse("Try again while offline must not finish the screen", home.isFinishing());
         Phone.network(true);
         Screens.click(home.txtErrorAction);
         waitForFirst(12, "Whisper Of The Sea");
-        assertEquals(View.GONE, home.llErrorInfo.getVisibility());
-        assertEquals(View.VISIBLE, home.llData.getVisibility());
+        assertEquals("Try again once online must hide the error panel", View.GONE, home.llErrorInfo.getVisibility());
+        assertEquals("Try again once online must show the list", View.VISIBLE, home.llData.getVisibility());
     }
 
     /** Job 4: the drawer rows' screens and intents, and the update check's flag and version rule. */
